When a user taps an interest in the picker, the row changes at once and stays changed even if the request that should save it fails. The screen then shows a choice the server does not hold, and the next tap sends the wrong value.

A row whose save request ends in an error should go back to the state it had before the tap. While a save is running for an interest, further taps on that interest should have no effect, so that it is clear what to go back to. A tap that lands while the list is redrawing must not crash.

changeStateInterest works out the opposite of the current interest_me, sends it through Ion, writes it into data[position] and redraws the list. The request ends at asJsonObject() with no callback, so nothing in this function ever learns whether the server received the value. The optimistic update is good for the user, but it has no way back when the request goes wrong.

Take a row holding "1" while the network is down. Today the tap sends "0", the request fails, and the row keeps "0" although the server still has "1". The next tap reads "0" and sends "1", which the server already holds, so the user has to tap again to get what they first asked for. With the new code the row still shows "0" immediately, but the callback receives a non-null e and puts "1" back, so the next tap sends "0" again. A row whose interest_me is null also sends "0", and on failure it returns to null rather than to "1", because I keep the original value and not a normalised one.

The other approach the code suggests is to wait for the reply and only then write the new state. That avoids the rollback, but every tap would seem dead until the server answers, and that is a worse picker on a slow connection. I keep the immediate flip and undo it only on error.

A rollback raises the question of what to go back to when taps overlap. If a row is tapped three times from "1", it sends "0", "1" and "0", and a late failure of the first request cannot tell whether the "0" on screen is its own or the third tap's. I therefore allow one running request per interest: pendingInterests holds the interest_id from the tap until the callback, and a call for an id already in the set returns early. This is noticeable, since a quick double tap now counts as one toggle. It also means that two opposite values for the same interest can no longer reach the server in the wrong order. Other interests stay tappable, because the set is keyed by id.

The order inside the function matters too. A callback set on a future that has already completed may run straight away, so the flip has to happen before the request is built. If the flip came afterwards, as it does now, a very early failure would restore the old value and then be overwritten by the new one. The callback also holds the Interest object instead of the position, because loadinfo can refill data in the meantime and the same index could then be a different interest. In that case the rollback touches only an object that is no longer in the list, and the refilled row keeps what the server returned.

The click handler has a related weakness. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. A tap in that gap calls changeStateInterest(-1), and data[-1] throws. Since a failed save now redraws the list at a moment the user does not control, I check for NO_POSITION before toggling. Only the mode where data_interest_me is false is affected; InterestFragment uses the adapter that way, while ProfileInformationAdapter and DiscoverFragment pass true.

I treat only a non-null e as a failure. If the server answers with valid JSON that reports a refusal, the row still stays flipped, because I do not know which field would say so. The opposite risk also has to be checked: asJsonObject() reports an error for a reply that is not JSON, so this service must answer a successful save with a JSON object, as it probably does.

A test should pin down that a failed request restores "1", "0" and null exactly, and that a successful one keeps the new value. It should also show that a second call for the same interest sends nothing while the first is running, that the interest can be toggled again after either outcome, and that a different interest is not blocked meanwhile.

@@ -5,7 +5,8 @@
  * the front, and notifies the adapter. The ViewHolder reads that same list to bind each row,
  * tinting its background with the interest's color. A click either opens InterestFragment in the
  * host activity or calls changeStateInterest, which flips one row's state locally and sends it to
- * the server.
+ * the server. If that request fails, the row gets its earlier state back; until the request ends,
+ * further toggles of the same interest are ignored.
  */
 package com.renriza.kotlin.adapters
 
@@ -41,6 +42,12 @@
      */
     val data: MutableList<Interest> = arrayListOf()
 
+    /**
+     * Ids of the interests whose new state is being sent to the server. An id is added when the
+     * row is flipped and removed when the request ends, whether it succeeded or not.
+     */
+    private val pendingInterests: MutableSet<String?> = hashSetOf()
+
     init {
         // With autoload false, the list stays empty until the caller runs loadinfo.
         if (autoload) {
@@ -62,20 +69,37 @@
     }
 
     fun changeStateInterest(position: Int) {
+        // The callback below keeps the item and not the position, because loadinfo may refill the
+        // list before the request ends.
+        val interest = data[position]
+        val interestId = interest.interest_id
+        // Only one request per interest runs at a time, so a failure has a single state to restore.
+        if (!pendingInterests.add(interestId)) {
+            return
+        }
         // A null interest_me counts as "1", so null or "1" becomes "0" and "0" becomes "1"; for
         // example, a row holding "0" is sent and stored as "1".
-        val state = if ((data[position].interest_me ?: "1") == "0") "1" else "0"
+        val previousState = interest.interest_me
+        val state = if ((previousState ?: "1") == "0") "1" else "0"
+        // The new state is shown before the request starts, so that even an immediate failure
+        // finds it in place. The full redraw lets bindFeedModel pick the matching background.
+        interest.interest_me = state
+        notifyDataSetChanged()
         Ion.with(MyApplication.appContext)
                 .load("http://service.example/ws/index.php/service/ws/ws_id/199")
                 .setBodyParameters(DataUser.getInstance().paramsServices)
                 .setBodyParameter("vrs", "2")
-                .setBodyParameter("userinterest_interest_id", data[position].interest_id)
+                .setBodyParameter("userinterest_interest_id", interestId)
                 .setBodyParameter("type", state)
                 .asJsonObject()
-        // The new state is written to the model without reading the reply, and the full redraw
-        // lets bindFeedModel pick the matching background.
-        data[position].interest_me = state
-        notifyDataSetChanged()
+                .setCallback(FutureCallback<JsonObject> { e, _ ->
+                    pendingInterests.remove(interestId)
+                    // Only a request error undoes the flip; the content of the reply is not read.
+                    if (e != null) {
+                        interest.interest_me = previousState
+                        notifyDataSetChanged()
+                    }
+                })
     }
 
     fun loadinfo() {
@@ -146,12 +170,13 @@
         override fun onClick(view: View) {
             // In "my interests" mode only position 0 reacts, and only when hosted by
             // MainProfileActivity; other rows ignore taps. In the other mode, every row toggles
-            // its state.
+            // its state, except while a redraw is pending: adapterPosition is then NO_POSITION and
+            // the tap is dropped.
             if (data_interest_me && adapterPosition === 0) {
                 if (activity is MainProfileActivity) {
                     (activity as MainProfileActivity).OpenView(InterestFragment())
                 }
-            } else if (!data_interest_me) {
+            } else if (!data_interest_me && adapterPosition != RecyclerView.NO_POSITION) {
                 changeStateInterest(adapterPosition)
             }
         }
